When a merchant creates a new category from the category picker, the list refreshes but the new category is left unchecked. They almost always create it to put the current item into it, so they must find it and tick it by hand. The pre-selection passed in has a similar gap: a category that is not in the cached list when the page opens is shown checked once the list arrives, but confirming without touching anything leaves it out. Categories that are meant to be checked should be checked and returned on confirm as soon as they appear in the list.

The page keeps its own copy of the selection in mSelectedData, and that copy is what confirm hands to provideSelectedItem. The copy is filled in two ways. At setup, each CategoryInfo in mStockControlRepo.getCategories() whose name is among the argument names is added. After that, the items supplier clears the list and refills it whenever the component reports a change. Nothing else ever adds to it.

That leaves two holes. The first is in pre-selection. The names from the arguments go to setCheckedItems all at once, but only names that are already in the cached list at that moment reach mSelectedData. The comment there says so: names with no match are dropped. The observer registered with observeCategories only calls setItems. If the cache lacks a category, the view will probably show it checked once a later list arrives, because the checked names were set up front. But mSelectedData never learns of it unless the user touches the selection.

For example, say the arguments hold "Drinks" and "Mains" and the cache holds only Drinks. Today mSelectedData is [Drinks]. The observer then delivers a list with both, Mains is probably drawn checked, and a confirm without any taps passes [Drinks]. After my change, "Mains" is held as pending at setup. When the observer's list contains it, the Mains info joins mSelectedData, and confirm passes [Drinks, Mains].

The second hole is the create flow. In afterRequest the page calls refreshCategories and dismisses the popup. The observer then swaps in the new list, and nothing marks the new name as checked. With Drinks selected and "Snacks" created, the selection stays [Drinks] today. After my change it becomes [Drinks, Snacks], with Snacks ticked in the list.

Both holes have the same shape: a name that should be checked but has no CategoryInfo in the list yet. So I want one mechanism, a list of pending names that is resolved against every list the observer delivers. Setup queues every argument name that was not matched from the cache. The create flow queues the created name just before it calls refreshCategories, so the reload it triggers finds the name waiting. A helper that queues a name ignores null or empty names, names already pending, and names already in mSelectedData. That means the existing matching loop can stay exactly as it is, followed by a plain loop that queues every argument name. What callers get for categories that are already cached does not change.

The observer lambda now goes through a small handler. It first tries to resolve pending names against the incoming list. If any resolve, it calls setCheckedItems with a fresh name list, and only then calls setItems. This order follows setup, where setCheckedItems comes before setItems. It is probably the order the component expects, so the new item is drawn checked rather than being fixed on a later redraw. The fresh name list is built from mSelectedData plus whatever is still pending, not from the original arguments. Rebuilding it from the arguments would quietly re-check a preselected category the user has since unchecked. Keeping the still-pending names in it keeps those names checked in the component until their categories arrive.

I considered adding the new category straight to mSelectedData from afterRequest. But afterRequest only gets an untyped response and has no CategoryInfo to add. Building one by hand would give confirm an object the repo does not know. Waiting for the refreshed list means the selection only ever holds objects that came from the repo, as it does today. I also considered calling setCheckedItems from afterRequest alone, without the pending list. That would fix the view but not mSelectedData, which is exactly the first hole again.

Resolving walks the incoming list once. It collects the names it finds and adds the first CategoryInfo for each one to mSelectedData, then removes the found names from the pending list in one step. If the list happens to hold two categories with the same name, only one of them is added for a pending name. That matches the idea of one choice per name and avoids duplicates. A null list or an empty pending list is a no-op, and in that case the handler just calls setItems as before. The initial setItems from the cache at the end of setup is left alone. Any argument names it could match were already matched by the unchanged loop.

The typed name is copied into a local before saveCategory and queued from that local. mInputText is a field that the next popup overwrites. If a second create finished before the first request came back, the first response would otherwise queue the wrong name. The popup still stays open on failure, and the "add" permission check still gates the request, so a failed or refused create queues nothing.

There are some edge cases. If the server stores the name in a form that differs from what was typed, for instance trimmed, the exact comparison never matches. The name stays pending, and the only effect is that it remains in the checked names passed to the component, which is harmless. The supplier still replaces mSelectedData wholesale whenever the component reports a change. That is consistent with the new behaviour, because a resolved name has been made checked in the component before it is drawn, so the component's own report will include it. If the observer fires before the setup code runs, the pending list is still empty, so the handler behaves exactly like the old lambda.

The comments that describe the old behaviour need to change with the code. The file header should say that unresolved names join the selection later and that a created category is checked. The remark that unmatched names are dropped is no longer true. The afterRequest comment should explain why the name is queued before the refresh. The note that confirm passes mSelectedData as it stands stays true. StockDetailsInfoView subclasses the page anonymously and only implements provideSelectedItem. It sees the richer list but needs no change, and no public name moves.

A test should pin down three cases. First, an argument name that is missing from the cache but present in a later observer list ends up in what provideSelectedItem receives. Second, a successful create followed by a refreshed list containing the new name adds exactly that category to the selection and checks it, while a failed create leaves the selection untouched. Third, a preselected category the user has unchecked is not re-checked when an unrelated pending name resolves.

@@ -2,9 +2,10 @@
  * Shows a multi-select list of stock categories and returns the chosen ones to a subclass.
  * onCreate fetches the StockControlRepo and then wires up the selection component that
  * setupComponents built, so both must exist first. Category names passed in the page arguments are
- * pre-checked and seed mSelectedData. The title-bar confirm button hands mSelectedData to
- * provideSelectedItem and closes the page. The create button opens an input popup that saves a new
- * category and refreshes the list on success.
+ * pre-checked and seed mSelectedData; names not in the list yet join it once the list contains them.
+ * The title-bar confirm button hands mSelectedData to provideSelectedItem and closes the page. The
+ * create button opens an input popup that saves a new category, refreshes the list on success and
+ * checks the new category so it is part of the selection.
  */
 package com.didi.soda.merchant.bizs.stock.details;
 
@@ -60,22 +61,31 @@
     private MultiSelectionComponent<CategoryInfo> mMultiSelectionComponent;
     private String mInputText;
     private List<CategoryInfo> mSelectedData = new ArrayList<>();
+    /**
+     * Category names that should be checked but are not in the repo's list yet, such as a
+     * category just created from the input popup. They are resolved when the list changes.
+     */
+    private List<String> mPendingCheckedNames = new ArrayList<>();
 
     private void setupMultiSelection() {
-        // Whenever the repo's category list changes during this page's scope, the component's
-        // items are replaced with the new list.
-        mStockControlRepo.observeCategories(getScopeContext(), categoryInfos -> mMultiSelectionComponent.setItems(categoryInfos));
+        // Whenever the repo's category list changes during this page's scope, pending names are
+        // matched against the new list and the component's items are replaced with it.
+        mStockControlRepo.observeCategories(getScopeContext(), categoryInfos -> onCategoriesChanged(categoryInfos));
 
         String[] categories = getArgs().getStringArray(EXTRA_CATEGORIES_KEY);
         if (null != categories) {
             // Pre-checking uses the category names themselves.
             mMultiSelectionComponent.setCheckedItems(Arrays.asList(categories));
             for (CategoryInfo info : mStockControlRepo.getCategories()) {
-                // Only categories already in the repo's cached list at this moment are matched by
-                // name. Names with no match are dropped from mSelectedData.
+                // Categories already in the repo's cached list at this moment are matched by name.
                 if (Arrays.asList(categories).contains(info.getCateName())) {
                     mSelectedData.add(info);
                 }
+            }
+            // Names with no match yet stay pending and join mSelectedData once a later list
+            // contains them.
+            for (String name : categories) {
+                queueCheckedName(name);
             }
         }
 
@@ -92,6 +102,64 @@
         // compared against.
         ItemValueAssigner<CategoryInfo> dataProvider = data -> data.getCateName();
         mMultiSelectionComponent.setDataProvider(dataProvider);
+    }
+
+    /**
+     * Replaces the component's items and checks any pending names that the new list now contains.
+     */
+    private void onCategoriesChanged(List<CategoryInfo> categoryInfos) {
+        if (resolvePendingCheckedNames(categoryInfos)) {
+            mMultiSelectionComponent.setCheckedItems(getCheckedNames());
+        }
+        mMultiSelectionComponent.setItems(categoryInfos);
+    }
+
+    /**
+     * Remembers a category name to be checked as soon as the list contains it.
+     */
+    private void queueCheckedName(String name) {
+        if (null == name || name.isEmpty() || mPendingCheckedNames.contains(name)) {
+            return;
+        }
+        for (CategoryInfo info : mSelectedData) {
+            if (name.equals(info.getCateName())) {
+                return;
+            }
+        }
+        mPendingCheckedNames.add(name);
+    }
+
+    /**
+     * Moves every pending name found in the list into mSelectedData.
+     *
+     * @return whether any pending name was found
+     */
+    private boolean resolvePendingCheckedNames(List<CategoryInfo> categoryInfos) {
+        if (null == categoryInfos || mPendingCheckedNames.isEmpty()) {
+            return false;
+        }
+        List<String> resolvedNames = new ArrayList<>();
+        for (CategoryInfo info : categoryInfos) {
+            String name = info.getCateName();
+            if (mPendingCheckedNames.contains(name) && !resolvedNames.contains(name)) {
+                mSelectedData.add(info);
+                resolvedNames.add(name);
+            }
+        }
+        mPendingCheckedNames.removeAll(resolvedNames);
+        return !resolvedNames.isEmpty();
+    }
+
+    /**
+     * Names of the selected categories followed by the names still pending.
+     */
+    private List<String> getCheckedNames() {
+        List<String> names = new ArrayList<>();
+        for (CategoryInfo info : mSelectedData) {
+            names.add(info.getCateName());
+        }
+        names.addAll(mPendingCheckedNames);
+        return names;
     }
 
     @Override
@@ -139,6 +207,9 @@
                     if (StockPermissionHelper.checkPermission(getBaseContext(), "add")) {
                         // Without the "add" permission no request is sent and the popup stays
                         // open.
+                        // Kept for this request so a later popup cannot change which name is
+                        // checked once it succeeds.
+                        String createdName = mInputText;
                         mStockControlRepo.saveCategory(getScopeContext(), new EditCategoryConfig.Builder()
                                         .setCategoryName(mInputText)
                                         .setTaskType("create")
@@ -146,9 +217,12 @@
                                 new StockControlRepo.StockRpcRequestFlow<Object>() {
                                     @Override
                                     public void afterRequest(Object response) {
-                                        // Refreshing makes the repo observer set above reload the
-                                        // list. The popup is dismissed only on success, so after a
-                                        // failure the typed name is still there to retry.
+                                        // The new name is queued first, so when refreshing makes
+                                        // the repo observer set above reload the list, the new
+                                        // category is checked and joins mSelectedData. The popup
+                                        // is dismissed only on success, so after a failure the
+                                        // typed name is still there to retry.
+                                        queueCheckedName(createdName);
                                         mStockControlRepo.refreshCategories(getScopeContext()); // 刷新分组
                                         popupBuilder.dismiss();
                                     }
